When the server answers the meeting room screen with any code other than "0000", nothing happens. Loading a room for editing leaves the form empty. Saving or deleting leaves the user on the screen. No message is shown in any of these cases, so a rejected save looks exactly like a tap that did nothing, and people press again or give up without knowing why.

Each of the three requests should show a short failure message when the server rejects it. The message should name the failed action and include the returned code, so the user knows the action did not go through.

Today the presenter sends three requests: loading a room by id, saving the form fields, and deleting a room. Each callback reads `getResCode()` from the body and calls the view only when it equals "0000". The class header states this plainly: any other code produces no callback. Every non-"0000" answer is therefore dropped. On load, `setRoomData` is never called and the edit form stays blank. On save, `addRoomInfoSuccess` is skipped, so the screen neither closes nor reports anything. Delete behaves the same way. The user gets no sign that the server said no.

The cause is that each `if` on the result code has no other branch. The obvious fix is to tell the user in those branches. The lines I am changing are all in this presenter, and the rest of the program has to keep compiling with what callers pass today. So I don't want to add a new method to `AddOrUpdateMettingRoomView`, because the activity implements that interface and would then need changes too. Instead the presenter shows a toast itself through `android.widget.Toast`. This is platform API, and it needs only a context, which the constructor already receives.

I keep my own field for that context rather than relying on whatever name `BasePresenter` may use internally. It stores `context.getApplicationContext()`. The delete request is tagged with "meeting-room-remove" rather than with the presenter, so it probably survives `onActivityDestroy` and can answer after the activity is gone. An application context keeps a late toast harmless instead of holding on to a dead activity. The callbacks already touch the view directly, so they probably run on the main thread, which `Toast` requires.

A single private helper, `showFailure(action, resCode)`, builds the text and shows it. The three `else` branches then differ only in the action they name: "获取会议室信息", "保存会议室信息" and "删除会议室". These shorten the existing Chinese comments above each method. The message is the action followed by "失败" and the code in parentheses. When the code is empty or null, checked with `TextUtils.isEmpty`, which the file already uses, it drops the parentheses so the user does not see a dangling "()".

Two examples. A save that returns resCode "1002" currently does nothing at all: the screen stays open and silent. With the change it stays open and shows "保存会议室信息失败(1002)". A load that returns an empty resCode currently leaves the form blank with no explanation. With the change it shows "获取会议室信息失败". A "0000" answer behaves exactly as before in all three methods, and no success path gains a toast, so the view's own success toast on save is not doubled.

Some things stay as they are. The request parameters, endpoints, tags and the cancel call in `onActivityDestroy` do not change. A null body would still fail in `getResCode()` just as it does now. I am not touching that here, because this change is only about telling the user about rejected results. The class header comment does become false, so I rewrite it to say that other codes show a toast naming the action and the code, and that the view is left untouched.

Adding the `Toast` import is the only other structural change. The constructor signature stays the same, so `AddOrUpdateMettingRoomActivity`, which extends `EduActivity<AddOrUpdateMettingPresent>`, keeps building the presenter as before.

A test should pin down three things. A "0000" response still reaches `setRoomData`, `addRoomInfoSuccess` or `deleteRoomInfoSuccess` and shows no failure toast. A non-"0000" code shows one toast containing the action name and that exact code, and calls no view method. An empty code produces the message without parentheses. Running the same checks against each of the three methods confirms that every branch uses its own action label.

@@ -3,13 +3,15 @@
  * and deleting a room. Each method starts from the parameters returned by Token.createRequest(),
  * adds its own fields, and posts to ConstantValue.ServerURL joined with an endpoint constant.
  * Responses arrive through AppCallBackToBean. The view is called back only when the response code
- * equals "0000"; any other code produces no callback here. The load and save requests carry this
- * presenter as their tag, which onActivityDestroy passes to cancelTag.
+ * equals "0000"; any other code shows a short toast naming the failed action and the returned code,
+ * and the view is left untouched. The load and save requests carry this presenter as their tag,
+ * which onActivityDestroy passes to cancelTag.
  */
 package com.brarotra.dahe.MVP.Activity.MettingRoomManage.AddOrUpdateMettingRoom;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nx.commonlibrary.BasePresenter.BasePresenter;
 import com.nx.httplibrary.NXHttpManager;
@@ -22,8 +24,18 @@
 import com.brarotra.dahe.MVP.Common.Token;
 
 public class AddOrUpdateMettingPresent extends BasePresenter<AddOrUpdateMettingRoomView> {
+    // Application context for failure toasts, which may arrive after the activity is gone.
+    private final Context appContext;
+
     public AddOrUpdateMettingPresent(Context context, AddOrUpdateMettingRoomView view) {
         super(context, view);
+        appContext = context.getApplicationContext();
+    }
+
+    /*请求返回非 0000 时 提示失败的操作和返回码*/
+    private void showFailure(String action, String resCode) {
+        String message = TextUtils.isEmpty(resCode) ? action + "失败" : action + "失败(" + resCode + ")";
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,6 +64,8 @@
                 AddOrUpdateMettingRoomBean addOrUpdateMettingRoomBean = response.body();
                 if (TextUtils.equals("0000", addOrUpdateMettingRoomBean.getResCode())) {
                     view.setRoomData(addOrUpdateMettingRoomBean);
+                } else {
+                    showFailure("获取会议室信息", addOrUpdateMettingRoomBean.getResCode());
                 }
             }
         });
@@ -79,6 +93,8 @@
                     // The view shows a toast, posts an update event, returns RESULT_OK and
                     // finishes.
                     view.addRoomInfoSuccess();
+                } else {
+                    showFailure("保存会议室信息", baseBean.getResCode());
                 }
             }
         });
@@ -98,6 +114,8 @@
                 BaseBean baseBean = response.body();
                 if (TextUtils.equals("0000", baseBean.getResCode())) {
                     view.deleteRoomInfoSuccess();
+                } else {
+                    showFailure("删除会议室", baseBean.getResCode());
                 }
             }
         });
